The drawer tests cover only one GPS file length and only one direction of the drink-reminder toggle.

The GPS upload test is named for 200-byte chunks, yet it writes a single 450-byte file. Lengths at a chunk boundary, such as an exact multiple of 200 or one byte over, are where a split goes wrong, and none of them is tried. Each GPS case should write its file, upload it and check every byte, the count and the clean-up the upload leaves.

The drink row is tested only from on to off. The opposite tap should also reach the watch, the stored device and the label.

The file the GPS tests write should not outlive the test.

The GPS test in this class builds one file of 450 bytes. It fills it from a Random seeded with 1, stamps a fixed header into the first four bytes and fixed values at offsets 10 to 12, writes it under Constant.GPS_FILE_PATH as "mgaoffline.ubx" and hands the same bytes to BaseApplication.setFileData. It then taps the gps_info row and confirms the plain dialog through ShadowDialog. It waits for the upFileSuccess preference and checks that mWatch.file holds the same bytes, that mWatch.fileLength is 450, that gps_circle is GONE and that epoMac holds the watch address. Its comment spells out the split as 200, 200 and 50. That is the only length the upload ever sees in these tests.

450 is not a multiple of 200, and it is also well past one chunk, so it exercises the ordinary path only. The classic mistakes in a chunked sender sit at the edges. The first is a remainder computed with the wrong comparison, so an exact multiple such as 400 gets a trailing empty chunk or the sender waits for one that never comes. The second is a last chunk that is dropped when it is tiny, as with 201. The third is a file that never fills a whole chunk, such as 150. With 450 the remainder is 50, which is neither zero nor one, so an off-by-one in either direction could pass the present test unnoticed. The name of the test promises more than its one case checks.

I want to keep the existing test exactly as strong as it is and add the edge lengths next to it. The body of the test splits naturally into two halves. The first half writes the file and keeps the bytes in memory. The second half taps the row, confirms, waits and asserts. I turn the first half into a helper that takes the length and returns the bytes, and the second half into a helper that takes those bytes and runs every assertion the test runs today. The only value that changes inside the assertions is the hard-coded 450 in the fileLength check, which becomes file.length. For the existing case that is still 450, so no check is loosened.

I considered copying the whole body into each new test instead. That would give five copies of the header bytes, the offsets 10 to 12 and the four assertions. The next change to the file format would then have to be made five times. Helpers keep the one recipe in one place, and each test becomes a single line that states the length it is about. I also name the chunk size once as a constant, GPS_CHUNK with the value 200, so the lengths read as GPS_CHUNK, 2 * GPS_CHUNK, GPS_CHUNK + 1 and GPS_CHUNK - 50. Those come to 200, 400, 201 and 150. The original test keeps its literal 450 and its name, since other tooling may pick tests by name.

Here is what the lengths give. For 450, the original test and the rewritten one both expect 450 bytes equal to the source array, and the comment's 200, 200 and 50 still holds. For 400 the expected split is 200 and 200 with nothing left over. The assertions demand that mWatch.fileLength equals 400 and that mWatch.file.toByteArray() equals all 400 bytes. So a sender that adds a zero-length third packet or waits for one is caught, either by the count or because upFileSuccess never turns true and waitFor gives up. For 201 the split is 200 and 1, and losing the single last byte makes the array comparison fail on length. For 150 there is only one short chunk. Every one of these lengths is at least 13, so the writes at offsets 10, 11 and 12 stay inside the array.

The helper that writes the file keeps the seed of 1, so every length gets the same leading bytes on every run, and the tests stay deterministic. The header and the three fixed offsets are written the same way for every length. Whatever the app reads from those positions therefore sees the same values it sees today. Only the tail of the file varies in size.

Now that five tests write the same file into a shared folder, it matters that the file does not outlive a test. tearDown already resets upFileSuccess and epoMac because Preferences is a static singleton. The file on disk is in the same position. A later test in another class could start HomeActivity with a GPS file already present and behave differently from a clean install. I delete the file in tearDown after the two Preferences resets. I also move its name into a constant, GPS_FILE_NAME, so the writer and the clean-up cannot drift apart. File.delete simply returns false when the file is absent, so tests that never write it are unaffected.

The second gap is the drink reminder. switchesReachTheWatch preloads 0x0413 on the watch as {1, 9, 0, 23, 0, 2, 30}, taps llDrinkRemind and waits for the first byte to become 0. That is on to off only. syncReadsTheDrinkReminderOff tells me that the watch starts with the reminder off and that Device starts with it on until the sync reads it, after which getDrinkRemind() returns 0. So there is a well-defined starting point for the opposite direction: wait for the sync exactly as that test does.

The new drink test waits until getDrinkRemind() is 0. It preloads 0x0413 as {0, 9, 0, 23, 0, 2, 30}, the same payload with the first byte off, so the watch and Device agree that the reminder is off. It then taps the row and waits for the first byte of 0x0413 to become 1. Waiting on the sync first matters. Without it, Device might still say on, and the tap could legitimately turn the reminder off, giving a flaky result that depends on timing rather than on the code.

After the watch shows 1, I check that the bound Device reports getDrinkRemind() == 1. The drawer's stored state should follow the tap, as the sync test shows it follows the watch. Then I open the drawer again and read tvDrinkRemind. The sync test expects R.string.gb there when the reminder is off. When the sedentary reminder is turned on, tvSitRemindTime shows R.string.dk, so dk is probably the "on" text, and that is what I expect on the drink label here. Reopening the drawer mirrors what the sync test does before reading its label, so the label has had the same chance to refresh.

One edge I need to get right is the null case for mWatch.set.get(0x0413) inside the wait. Because the test puts the entry before tapping, the lambda always has an array to index. The existing test relies on the same thing. I do not assert the remaining six bytes of the payload. The existing on-to-off test does not either, and what the app writes there for times and interval is not something these lines establish.

Other changes follow. The file header comment at the top says tearDown stops HomeActivity and clears the two Preferences keys. That becomes incomplete once tearDown also deletes the GPS file, so I extend it and mention that the GPS tests cover lengths around the 200-byte chunk. The assertion comment inside the upload helper can no longer speak of "all 450 bytes". It says instead that every byte arrives in order and that the watch counts exactly the file's length. The 200, 200 and 50 breakdown moves to the original test, where 450 is set. No imports change: File, FileOutputStream, Random, Constant, BaseApplication, ShadowDialog and Preferences are all already imported and used the same way.

What the tests pin down, in the end, is this. Each of the five file lengths the tests write arrives on the watch byte for byte, with the count matching and the success preference, the hidden gps_circle and epoMac set exactly as for the 450-byte case. The drink row turns the reminder on as well as off, on the watch, in the stored device and on the drawer's label.

@@ -3,7 +3,9 @@
  * connect and opens the device drawer. The tests then check that the drawer's rows change the
  * watch, the stored Device and the drawer's labels. Each test taps rows and confirms any dialog,
  * waits where sending is asynchronous, then reads mWatch or DataManager. tearDown stops
- * HomeActivity and clears the two Preferences keys that the GPS upload leaves set.
+ * HomeActivity, clears the two Preferences keys that the GPS upload leaves set and deletes the
+ * GPS file the upload tests write. The GPS tests cover file lengths on and around the 200-byte
+ * chunk size.
  */
 package com.solbetro.cherywatch.widgets;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightDrawLayoutViewTest {
 
+    /** Size of each piece the GPS upload sends, as the GPS test names state. */
+    private static final int GPS_CHUNK = 200;
+    /** Name the GPS tests write their file under, inside Constant.GPS_FILE_PATH. */
+    private static final String GPS_FILE_NAME = "mgaoffline.ubx";
+
     private Watch mWatch;
     /**
      * Kept so tests can pause and resume the activity and tearDown can stop it.
@@ -74,6 +81,9 @@
         // Preferences (a static singleton) outlive the test.
         Preferences.getInstacne().setValues("upFileSuccess", false);
         Preferences.getInstacne().setValues("epoMac", "");
+        // The GPS tests write their file into a shared folder; removing it keeps it from reaching
+        // other tests.
+        new File(Constant.GPS_FILE_PATH, GPS_FILE_NAME).delete();
     }
 
     @Test
@@ -110,6 +120,23 @@
     }
 
     @Test
+    public void drinkRowTurnsTheReminderOnWhenTheWatchHasItOff() throws Exception {
+        // Waits until the sync has read the watch's reminder as off, so the tap starts from off
+        // in Device as well as on the watch.
+        TestSupport.waitFor(() -> DataManager.getInstance().getBindDevice().getDrinkRemind() == 0);
+        // Preloads the watch's drink reminder as off (first byte 0), so the tap is expected to turn
+        // it on; the wait checks that this byte becomes 1.
+        mWatch.set.put(0x0413, new byte[]{0, 9, 0, 23, 0, 2, 30});
+        mDrawer.findViewById(R.id.llDrinkRemind).performClick();
+        TestSupport.waitFor(() -> mWatch.set.get(0x0413)[0] == 1);
+        assertEquals(1, DataManager.getInstance().getBindDevice().getDrinkRemind());
+        // The drawer is opened again, and the label then shows the string resource dk, as the sit
+        // label does when its reminder is on.
+        mHome.openDrawLayout();
+        assertEquals(mHome.getString(R.string.dk), ((TextView) mDrawer.findViewById(R.id.tvDrinkRemind)).getText().toString());
+    }
+
+    @Test
     public void factoryResetKeepsTheDeviceType() {
         Device band = DataManager.getInstance().getBindDevice();
         // Type 2 is stored before the reset so the test can see that it survives.
@@ -143,8 +170,41 @@
 
     @Test
     public void gpsFileGoesToTheWatchIn200ByteChunks() throws Exception {
+        // 450 bytes: with 200-byte chunks, as the test name has it, they go as 200, 200 and 50.
+        uploadAndCheck(writeGpsFile(450));
+    }
+
+    @Test
+    public void gpsFileOfExactlyOneChunkArrivesWhole() throws Exception {
+        // The whole file fits one chunk, with nothing left for a second one.
+        uploadAndCheck(writeGpsFile(GPS_CHUNK));
+    }
+
+    @Test
+    public void gpsFileOfTwoWholeChunksArrivesWhole() throws Exception {
+        // 400 bytes go as 200 and 200; no empty third chunk may be counted or awaited.
+        uploadAndCheck(writeGpsFile(2 * GPS_CHUNK));
+    }
+
+    @Test
+    public void gpsFileOneByteOverAChunkArrivesWhole() throws Exception {
+        // 201 bytes go as 200 and 1; the single last byte must not be lost.
+        uploadAndCheck(writeGpsFile(GPS_CHUNK + 1));
+    }
+
+    @Test
+    public void gpsFileShorterThanAChunkArrivesWhole() throws Exception {
+        // 150 bytes never fill a chunk and go as one short piece.
+        uploadAndCheck(writeGpsFile(GPS_CHUNK - 50));
+    }
+
+    /**
+     * Writes a GPS file of the given length, at least 13 bytes so offsets 10 to 12 exist, and
+     * returns its bytes.
+     */
+    private byte[] writeGpsFile(int length) throws Exception {
         // What the download leaves behind: the file and its bytes in memory.
-        byte[] file = new byte[450];
+        byte[] file = new byte[length];
         // Seed 1 keeps the bytes the same on every run.
         new Random(1).nextBytes(file);
         // Replaces the first four bytes with a fixed header.
@@ -155,20 +215,25 @@
         file[12] = 3;
         // Writes the file under Constant.GPS_FILE_PATH, and the next step also keeps the same
         // bytes in memory.
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.GPS_FILE_PATH, "mgaoffline.ubx"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(Constant.GPS_FILE_PATH, GPS_FILE_NAME))) {
             out.write(file);
         }
         BaseApplication.getBaseApplication().setFileData(file);
+        return file;
+    }
+
+    /** Taps the GPS row, confirms the upload and checks what reaches the watch and the drawer. */
+    private void uploadAndCheck(byte[] file) throws Exception {
 
         mDrawer.findViewById(R.id.gps_info).performClick();
         // The tap shows a plain Dialog, not a DialogFragment, so ShadowDialog finds it.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The upload counts as done once the upFileSuccess preference turns true.
         TestSupport.waitFor(() -> Preferences.getInstacne().getValues("upFileSuccess", false));
-        // All 450 bytes arrive in order. With 200-byte chunks, as the test name has it, they go as
-        // 200, 200 and 50.
+        // Every byte arrives in order, and the watch counts exactly the file's length, whatever the
+        // last chunk holds.
         assertArrayEquals(file, mWatch.file.toByteArray());
-        assertEquals(450, mWatch.fileLength);
+        assertEquals(file.length, mWatch.fileLength);
         assertEquals(View.GONE, mDrawer.findViewById(R.id.gps_circle).getVisibility());
         // epoMac records the address of the watch that received the file.
         assertEquals(mWatch.address, Preferences.getInstacne().getValues("epoMac", ""));
